Reading a tajwid sub-page loses its place. When the device is rotated, or the activity is recreated in some other way, the page reopens at the top. The reader then has to scroll back down through a long lesson to find where they were.

The page should reopen at the same vertical position it had before recreation. Opening a page fresh from the menu must still start at the top. Title, content and ads must behave exactly as they do now. This matters because these pages are long text lessons that people read in sittings.

Right now `onCreateView` builds a `RelativeScroll` and inflates the `LinearListContent` into `scroll.scroller`. It then reads the title and file from the arguments and calls `setContent()`, which has `jsonloader` fill the list from `"data/"+filepath`. The fragment never reads or writes any state of its own. `savedInstanceState` is ignored and there is no `onSaveInstanceState`. The arguments bundle survives recreation, so the same file is loaded again after a rotation. But the scroll container is a brand-new view, so it starts at offset 0.

The view hierarchy does not carry the position over for me either. The list is built in code by `loadJson`, probably with views that have no ids, and the scroller itself is created by the helper. So Android's automatic view-state saving has nothing stable to latch onto. I need to store the vertical offset explicitly.

I will keep a reference to `scroll.scroller` as a plain `View`. It is already passed as the parent container to `LayoutHelper.setByInflate`, so it is a `ViewGroup` and therefore has `getScrollY()` and `scrollTo()`. I will also keep an int field with the last known offset.

`onSaveInstanceState` refreshes that field from the live view when there is one and writes it into the bundle under a new package-private key. I also override `onDestroyView` to capture the offset and drop the view reference. The fragment framework can call `onSaveInstanceState` after the view is already gone, and then the field still holds a sensible value instead of the offset being lost. That also avoids holding a dead view.

In `onCreateView`, after `setContent()`, I read the saved offset back when `savedInstanceState` is not null. I then post a scroll to it on the scroller. Posting matters: right after `loadJson` the children are inflated but not yet measured. An immediate `scrollTo` on a scroll container would probably be clamped against a zero content height.

I considered restoring inside `setContent()`. But `setContent()` is about what to show, not where to show it. Keeping the restore separate keeps that method's comment accurate, because it still only loads the JSON and sets no hooks.

I also considered saving the offset into the arguments bundle. But arguments describe what the page is, and they are what `goHere` builds from `MainMenu.JSContent`. Mixing view state into them would leak position into any code that copies or compares arguments. The instance-state bundle is the right home.

Edge cases:
- A fresh open through `goHere` passes no saved state, and the field starts at 0. My restore helper returns early when the offset is not positive, so nothing is posted and the page starts at the top as today.
- If `act` is null, `onCreateView` still returns before touching the scroller, so the reference stays null and the save path just writes the field's value.
- The posted runnable checks the reference again, in case the view is destroyed before it runs.
- If a rotation makes the content shorter than the saved offset, the scroller (probably a `ScrollView`) clamps to its maximum. That is acceptable.

Example: a reader scrolls a lesson to offset 1200 and rotates the phone. Under the present code, the new view is built and the page shows offset 0. Under the new code, `onSaveInstanceState` stores 1200. The recreated `onCreateView` reads 1200 and, after layout, scrolls the scroller to 1200. For a first open from the menu, both versions show offset 0, because `savedInstanceState` is null and the field is 0.

Callers are unaffected. `JsonClick` and the activity test call `FTajwidSub.goHere(act, jsc)`, and that method, its argument keys and the `MODE_CLEAR` navigation stay the same. The test asserts that the screen is an `FTajwidSub`, which still holds.

A good added test would do three things. First, open a page via `goHere`, scroll the scroller to a known offset and recreate the activity. Then assert that the scroller's `getScrollY()` matches after the main looper idles. Finally, assert that a fresh `goHere` still starts at 0.

@@ -28,6 +28,10 @@
     LayoutInflater layinflater;
     ViewGroup rootcontainer;
 
+    static final String STATE_SCROLL = "SCROLLSTATE";
+    View scrollerview;
+    int lastscrolly = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
        RelativeScroll scroll = new RelativeScroll();
        View fragroot = LayoutHelper.setByInflate(scroll,inflater,container, false );
         rootcontainer  = scroll.rootview;
+        scrollerview = scroll.scroller;
         linearListContent = new LinearListContent();
 
         LayoutHelper.setByInflate(linearListContent,inflater,scroll.scroller,true);
@@ -57,6 +62,11 @@
 
         setContent();
 
+        if(savedInstanceState != null){
+            lastscrolly = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+        restoreScroll();
+
 
 
 
@@ -71,6 +81,31 @@
         jsonloader.loadJson(rootcontainer,layinflater,"data/"+filepath);
 
     }
+    void restoreScroll(){
+        if(scrollerview == null || lastscrolly <= 0)return;
+        final int target = lastscrolly;
+        scrollerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if(scrollerview != null) scrollerview.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scrollerview != null) lastscrolly = scrollerview.getScrollY();
+        outState.putInt(STATE_SCROLL, lastscrolly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(scrollerview != null) lastscrolly = scrollerview.getScrollY();
+        scrollerview = null;
+        super.onDestroyView();
+    }
+
     public static void goHere(Activity act, MainMenu.JSContent jsc){
         Fragment fr = new FTajwidSub();
         Bundle bd = new Bundle();
